The profile edit tests for name, phone and area only check the screen right after the dialog closes and the stored user in GlobalPreferences. An edit could update the page and local storage and still never reach the server, or be lost when the profile is reloaded, and these tests would pass. Only the avatar test compares against what the server reports. Each of these three edits should also be confirmed after a reload: on the profile page opened again, on a freshly opened main screen, and over the API where the server's view can be asked for directly.

Today `changeTheName`, `changeThePhone` and `changeTheArea` share one pattern. They open the profile, send a value through the edit dialog, then read it back from three places: the profile's own text view, the drawer header where the field appears, and `new GlobalPreferences(main).getUser()`. All three readings come from state the app itself just wrote after the dialog closed. None of them shows that the server accepted the value or that the app shows it again when the data is loaded fresh. `changeTheAvatarWithTheCamera` is the only profile test that closes this loop, by comparing the stored image with `call(api.profile(...)).getUser().getImg()`.

Take the name as an example. If the name dialog updated `tv_name`, the header and the preferences but the request failed, or the app never read the response, the present test would still see "Nora" in all three places and pass, while the server still holds "Sara". With the new lines, the `api.profile` check would then get "Sara" and fail. The phone has the same gap, and it matters more there, because the phone is the login key. A phone that changed only locally would lock the user out on their next login, and nothing in `changeThePhone` would notice.

I want each edit checked where a reload would show it. For the name and the phone, the profile endpoint can be asked directly, as `wrongInputsInTheAppAreRefusedBeforeAnythingIsSent` already does for the phone with `call(api.profile(String.valueOf(client.getId()), "en")).getUser().getPhone()`. For the phone I also log in with the new number and `PASSWORD` through `api.login` and expect the value "1", the same call and expectation `changeThePassword` uses. That shows the server treats the new number as the account's login.

For the area I do not compare the API value. Registration passed city "1", and the profile shows that as "Riyadh", so the server may report the city as an id rather than a name. Asserting "Jeddah" over the API could be wrong for reasons that have nothing to do with the edit. Instead I reopen the profile through `drawer(main, R.id.client_drawer_account)`. As `drawer`'s own comment says, settling runs the new page's request, so the reopened page probably reads the area back from the server. I then expect `tv_area` to still read "Jeddah". I also open a second profile with `openProfile()` and expect the same text there.

Reopening the page is worth doing for the name and phone too. A direct API check proves the server holds the value. A reopened page proves the app reads it back and shows it. These are different failures, so I reopen the account page and check `tv_name` and `tv_phone` again. Then I call `openMain()` once more and read the drawer header through `header(...)`, expecting "Nora" under `tv_distance` and the new phone under `textView`. A freshly opened main screen probably fills its header from the stored or reloaded user rather than from the old activity's views, so this catches a header that only the first activity updated.

I considered a shared helper that fetches the server's user once, but its return type is whatever `api.profile(...).getUser()` yields. The file never names that type, so writing it out would be guessing. The inline call is already how the file does it in two places, so I keep it inline. I also keep each new check in the test that made the edit, rather than adding a separate persistence test. That way a failure points straight at the field that did not persist.

Nothing existing is loosened. Every current assertion stays and the new ones follow it, so a test that failed before still fails. Calling `openMain()` or `openProfile()` a second time in one test is something I expect the base class to allow, since each call probably starts a new activity for the same logged-in client. This still has to be confirmed when the tests run. The phone test uses `newPhone()`, so logging in with it cannot collide with another test's account.

The file's opening comment says each change is checked on screen, in the header and in GlobalPreferences or over the API. Once these tests also reload, that description is incomplete, so I extend it to say profile edits are checked again after the profile page is reopened and on a freshly opened main screen. The sentence about the unreachable port stays as it is.

@@ -3,8 +3,9 @@
  * drawer items, the share sheet, logout, the contact form, profile edits and input checks. Drawer
  * items are fired through the NavigationView menu and then settled. Edit dialogs are taken as the
  * latest dialog shown. Each change is checked on screen, in the drawer header where it appears,
- * and in GlobalPreferences or over the API. One test points the endpoint at an unreachable port
- * and restores it in a finally block.
+ * and in GlobalPreferences or over the API. Profile edits must also survive a reload: they are
+ * checked again after the profile page is reopened and on a freshly opened main screen. One test
+ * points the endpoint at an unreachable port and restores it in a finally block.
  */
 package com.brareto.cookme.client;
 
@@ -150,6 +151,12 @@
         assertEquals("Nora", text(main, R.id.tv_name));
         assertEquals("Nora", header(main, R.id.tv_distance));
         assertEquals("Nora", new GlobalPreferences(main).getUser().getName());
+        // The server must hold the new name too, so a reloaded profile and a fresh main screen
+        // show it rather than the name given at registration.
+        assertEquals("Nora", call(api.profile(String.valueOf(client.getId()), "en")).getUser().getName());
+        drawer(main, R.id.client_drawer_account);
+        assertEquals("Nora", text(main, R.id.tv_name));
+        assertEquals("Nora", header(openMain(), R.id.tv_distance));
     }
 
     @Test
@@ -160,6 +167,13 @@
         assertEquals(phone, text(main, R.id.tv_phone));
         assertEquals(phone, header(main, R.id.textView));
         assertEquals(phone, new GlobalPreferences(main).getUser().getPhone());
+        // The server must hold the new number and accept it for logging in, and a reloaded
+        // profile and a fresh main screen must show it.
+        assertEquals(phone, call(api.profile(String.valueOf(client.getId()), "en")).getUser().getPhone());
+        assertEquals("1", call(api.login(phone, PASSWORD, "0", null, "android", "en")).getValue());
+        drawer(main, R.id.client_drawer_account);
+        assertEquals(phone, text(main, R.id.tv_phone));
+        assertEquals(phone, header(openMain(), R.id.textView));
     }
 
     @Test
@@ -173,6 +187,11 @@
         settle();
         assertEquals("Jeddah", text(main, R.id.tv_area));
         assertEquals("Jeddah", new GlobalPreferences(main).getUser().getArea());
+        // Reopening the profile reloads it, here and on a fresh main screen, so both must still
+        // show the new city.
+        drawer(main, R.id.client_drawer_account);
+        assertEquals("Jeddah", text(main, R.id.tv_area));
+        assertEquals("Jeddah", text(openProfile(), R.id.tv_area));
     }
 
     @Test
